The Messenger generic template that link shares produce cannot be tuned. Every template comes out with the SDK's default image cropping, and recipients can never pass the message on to others. Products that share square artwork, or that want their links to spread further, have no way to ask for either. Callers of the Messenger share handler should be able to choose the template image's aspect ratio and allow recipients to forward the template. Both should apply to later shares from the same handler, and handlers that set neither must build exactly the template they build today.

Today shareGenericTemplate builds a ShareMessengerGenericTemplateContent in one chained expression. It sets the element and the page id from ShareSdkManager and calls build. The element gets the title, the URL button, and an optional subtitle and image URL from the ShareContent, but nothing about the content itself can be changed by a caller. The SDK builder also accepts an image aspect ratio and a sharable flag, and this handler never sets either. So every template uses whatever the SDK picks for both.

The need comes from the handler's own job. It is the only place that knows it is building a Messenger template, and ShareContent is a shared model whose getters in this file are getShareContentType, getTargetUrl, getTitle, getText and getImageUrl. Nothing there describes Messenger-only presentation. Putting these choices into ShareContent would reach into the shared base package for a concern only this channel has. That is why I keep the options on the handler instance.

I give the handler two fields: an ImageAspectRatio that starts out null, and a boolean templateSharable that starts out false. Two public setters fill them. In shareGenericTemplate the content builder becomes a local ShareMessengerGenericTemplateContent.Builder. The ratio is applied only when it is not null, and setIsSharable(true) is called only when the flag is on. With neither option set, the builder receives exactly the calls it receives now: element, page id, build. The template stays the same for every existing caller. I use the nested type as ShareMessengerGenericTemplateContent.ImageAspectRatio, so the existing import of the outer class is enough and no new import is needed.

I considered always calling setIsSharable(templateSharable) and always passing a ratio with a fixed default. That would hard-code the SDK's current defaults into this class, and it would quietly change behaviour if those defaults ever differ from my guess. Calling the builder only when a caller has opted in avoids that. A null ratio also gives a clean way to return to the default after one share used SQUARE.

Take a LINK share with title "Sale", a target URL and an image URL, with a top activity present. Under the present lines the content is built with the element and page id only. Under the new lines, on a fresh handler, it is built the same way. After setImageAspectRatio(SQUARE) and setTemplateSharable(true), the same input produces content that carries the SQUARE ratio and is marked sharable before canShow and show run. With the same options but an empty image URL, the ratio is still passed, but the element has no image for it to shape.

Some edge cases. The options affect only the template route. When canShow refuses the content or there is no top activity, dispatchShare falls back to shareViaActivity, and that path ignores both settings. The setters document that. The settings live on the instance and persist across shares, which matches how the CallbackManager is held per instance. Calling a setter between two shares changes only the later one, because the content is built fresh inside shareGenericTemplate each time. Error codes are untouched: the 10022 and 10021 checks still run first, and the activity check still returns false without a code.

Existing callers still construct the handler with a Context, and that line compiles unchanged. The adapter probably needs wiring before end users can reach these options, but that belongs in another file. I also update the class Javadoc so it mentions that the template's aspect ratio and forwarding can be chosen per instance. Otherwise it would describe the handler as having only the callback-manager role.

A test should pin down three things. A handler with no options produces content that matches what the template gets today. setImageAspectRatio(SQUARE) shows up as the content's ratio. setTemplateSharable(true) marks the content sharable. Since building happens inside shareGenericTemplate just before canShow, the test probably needs a top activity and a way to observe the built content, for example by checking it under Robolectric. It should also check that passing null after SQUARE brings back the default.

@@ -35,7 +35,9 @@
 
 /**
  * Messenger share handler. It keeps one CallbackManager per instance and publishes it through
- * MessengerCallbackManager, so activity results can reach the MessageDialog callback.
+ * MessengerCallbackManager, so activity results can reach the MessageDialog callback. Callers may
+ * also choose the image aspect ratio of the generic template and whether recipients can forward
+ * it; both settings apply to later template shares from the same instance.
  */
 public class MessengerShareHandler extends BaseShareHandler {
 
@@ -44,6 +46,14 @@
      * activity results reach it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Aspect ratio applied to the generic template's image, or null to keep the template's default.
+     */
+    private ShareMessengerGenericTemplateContent.ImageAspectRatio imageAspectRatio;
+    /**
+     * Whether recipients may forward the generic template. Off unless a caller enables it.
+     */
+    private boolean templateSharable;
     /**
      * Funnels every dialog outcome to handleResult: success passes the result, cancel passes
      * nothing, and error passes the exception.
@@ -76,6 +86,22 @@
     @Override
     protected String getPackageName() {
         return MessengerShareFactory.PACKAGE_NAME;
+    }
+
+    /**
+     * Chooses how the image of a generic-template share is shaped. Pass null to return to the
+     * template's default. Only the template route uses it, for shares started after the call.
+     */
+    public void setImageAspectRatio(ShareMessengerGenericTemplateContent.ImageAspectRatio imageAspectRatio) {
+        this.imageAspectRatio = imageAspectRatio;
+    }
+
+    /**
+     * Lets recipients forward a generic-template message. Only the template route uses it, for
+     * shares started after the call.
+     */
+    public void setTemplateSharable(boolean templateSharable) {
+        this.templateSharable = templateSharable;
     }
 
     private void handleResult(Sharer.Result result, FacebookException exception) {
@@ -217,10 +243,18 @@
         }
 
         ShareMessengerGenericTemplateElement shareMessengerGenericTemplateElement = builder.build();
-        ShareMessengerGenericTemplateContent shareMessengerGenericTemplateContent = new ShareMessengerGenericTemplateContent.Builder()
+        ShareMessengerGenericTemplateContent.Builder contentBuilder = new ShareMessengerGenericTemplateContent.Builder()
                 .setGenericTemplateElement(shareMessengerGenericTemplateElement)
-                .setPageId(ShareSdkManager.getInstance().getPageId())
-                .build();
+                .setPageId(ShareSdkManager.getInstance().getPageId());
+        // Presentation options are passed only when a caller chose them, so an untouched handler
+        // builds the same template as before.
+        if (imageAspectRatio != null) {
+            contentBuilder.setImageAspectRatio(imageAspectRatio);
+        }
+        if (templateSharable) {
+            contentBuilder.setIsSharable(true);
+        }
+        ShareMessengerGenericTemplateContent shareMessengerGenericTemplateContent = contentBuilder.build();
         MessageDialog messageDialog = new MessageDialog(activity);
         // The callback is registered before show so that the dialog's outcome flows through
         // callbackManager into handleResult.
